A derived cash line in the rebalance table subtracts the values of the non-cash positions from its own figures. When one of those values is not known yet, it counts as zero, so the line shows too much cash and looks as trustworthy as a finished figure. Someone could size trades on it. The line should give a visible sign, in the tree marker it already draws, while any position it subtracts lacks a value, and return to normal once all are known. The figures themselves stay as they are, and so does the marker on ordinary cash lines.

The class comment says that derived rows subtract the non-cash RebalanceRow values from their own figures. Two loops gather those values: sumSubRowTargets adds up getHeldValue and sumSubRowValues adds up computeChangeValue. Both treat Double.MAX_VALUE as "unknown" and add 0 in its place. That keeps the arithmetic finite, but the fact that something was missing is lost as soon as the loop moves on to the next row.

Two positions show the effect. Say one has a held value of 3000 and the other is really worth 2000, but its value is still the sentinel. sumSubRowTargets returns 3000 + 0 = 3000. A derived row that starts from 10000 then comes to 7000 instead of 5000. Nothing in the loop's result distinguishes this 3000 from a true 3000, so nothing further along can warn the user.

The obvious alternative is to let the unknown spread: if any sub-row is the sentinel, the sum becomes the sentinel and the derived figure goes blank. I decide against that. One position that never gets a price would blank the cash line for good, and a partial figure is still useful provided it is recognizable as partial. It would also change numbers that other parts of the program probably read from these rows, which is more than is wanted here.

So the figures stay and the row gets a visual sign. The natural place is the tree marker in decorateCell. That code already sets the text and color of markerIcon immediately before each use, and the comment on the field says its state only holds for the cell being painted. A different color there cannot carry over to the next cell, because the next use sets the color again.

I also consider a tooltip on the label, which could spell out what is missing. The component passed to decorateCell is probably a renderer shared between rows, so a tooltip set for one cell would stay on it until something cleared it, and rows of other classes would have to take part in that. Coloring the component's own foreground has a similar drawback and could clash with colors chosen elsewhere. The icon avoids both problems.

The color choice moves into getMarkerColor. It returns INCOMPLETE_COLOR when the row is derived and hasUnvaluedSubRow is true, and component.getForeground() otherwise, which is exactly what the call passes today. The isDerived test comes first, so an ordinary cash row never scans the model for this and keeps its present marker. The choice between 'L' and '|' is untouched, so the tree still reads the same way.

hasUnvaluedSubRow asks about both values, the held value and the change value, because each of them feeds one of the two sums. Checking only one would leave the other gap silent. It stops at the first unknown it meets, since the marker needs a yes or no and not a count. With the values 3000 and unknown it returns true at the second row; with 3000 and 2000, and both change values known, it reaches the end and returns false.

The warning and the sums must agree on what "unknown" means, otherwise a value could be zeroed without being flagged. I therefore put the sentinel comparison into one small isUnknown method and use it in both sums and in the new check. It is the same exact comparison with Double.MAX_VALUE as now, so a genuine 0 is still a known value and does not change the marker.

They should also agree on which rows count. sumSubRowValues today accepts a RebalanceRow whose position is not empty and whose contract is not cash. I move those three conditions, in the same order, into asNonCashRow, which hands back the row or null. The sum and the new check both go through it. For any given model sumSubRowValues still adds the same values, so its result does not move.

sumSubRowTargets is slightly different: it reads row.getPosition().getContract() without first testing for an empty position. I leave that condition alone, since altering which rows it subtracts is a separate question. The new check must not copy it, though, because it runs during painting, where an exception on a blank line would be especially unpleasant. Going through asNonCashRow, a line with no position is simply passed over and never raises the warning.

Among the subclasses, CalcRow overrides isDerived, so it is the row that should pick up the warning. TotalRow calls super.decorateCell and then handles the marker for itself, so whatever color is chosen first should not survive there; I expect it is not derived in any case. All the new methods are private, so neither subclass can collide with them or has to change.

The cost is one pass over the model's rows per painted marker cell of a derived row. isVisibleColumn limits that to the columns that carry the marker, and the two sums already make passes of the same length whenever they are called. I do not keep the answer in a field, because it would go stale as values arrive and would need its own invalidation. Asking at paint time always reflects the current state, provided the cell is repainted when a position's value changes; that still has to be checked in the running table.

One more thing needs checking: when computeChangeValue reports the sentinel. If it does so permanently for a position without a target, the marker would stay colored until every position has one. That would still be truthful, since the sum does leave that position out, but it might be noisier than wanted. As for the color itself, I take a dark orange that should read on light and dark backgrounds, and I keep it on selected rows too, since selecting a line does not complete its figures.

A test should use a derived row over a model with two non-cash positions and look at the color given to the marker. With both held and change values known it must equal the component's foreground; with either kind of value unknown on one position it must be the warning color, and it must go back once the value is set. An unknown cash position, an empty position and a value of exactly 0 must not trigger it. A non-derived row over the same model keeps the foreground color, and the sum for 3000 plus unknown stays 3000.

@@ -3,11 +3,13 @@
  * exchange rate and base value from the context account. It holds a target, a weight and a
  * ValueType, which starts as SAVED when the model has a stored target and as CLEAR when it does
  * not. Rows that are derived subtract the non-cash RebalanceRow values in the same model from
- * their own figures. Target changes go through setTarget, which refreshes the tab summary,
- * actions, chart and table rows.
+ * their own figures, and their tree marker changes color while any of those values is unknown.
+ * Target changes go through setTarget, which refreshes the tab summary, actions, chart and table
+ * rows.
  */
 package trader.rebalance.portfolio;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JLabel;
@@ -48,6 +50,12 @@
    * only holds for the cell being painted.
    */
   protected static final TextIcon markerIcon = new TextIcon(0, "", null);
+
+  /**
+   * Marker color of a derived row while a value it subtracts is unknown. The figures of such a row
+   * are too high, because the unknown value is subtracted as 0.
+   */
+  private static final Color INCOMPLETE_COLOR = new Color(204, 102, 0);
 
   private TargetAmount target;
 
@@ -258,10 +266,10 @@
       if (tableRow instanceof RebalanceRow) {
         final RebalanceRow row = (RebalanceRow) tableRow;
         // Cash positions are skipped, so other cash lines are not subtracted. Unknown held values
-        // add 0.
+        // add 0; hasUnvaluedSubRow tells whether there are any.
         if (!row.getPosition().getContract().isCash()) {
           double heldValue = row.getHeldValue();
-          sum = sum + (heldValue == Double.MAX_VALUE ? 0 : heldValue);
+          sum = sum + (isUnknown(heldValue) ? 0 : heldValue);
         }
       }
     }
@@ -282,19 +290,56 @@
   private double sumSubRowValues() {
     double sum = 0;
     for (int i = 0, rowCount = getModel().getRowCount(); i < rowCount; i++) {
-      final TableRow tableRow = getModel().getRow(i);
-      if (tableRow instanceof RebalanceRow) {
-        final RebalanceRow row = (RebalanceRow) tableRow;
-        // Rows with an empty position are skipped before their contract is read.
-        if (!Article.isEmpty(row.getPosition())) {
-          if (!row.getPosition().getContract().isCash()) {
-            final double rowValue = row.computeChangeValue();
-            sum = sum + (rowValue == Double.MAX_VALUE ? 0 : rowValue);
-          }
+      final RebalanceRow row = asNonCashRow(getModel().getRow(i));
+      if (row != null) {
+        // Unknown change values add 0; hasUnvaluedSubRow tells whether there are any.
+        final double rowValue = row.computeChangeValue();
+        sum = sum + (isUnknown(rowValue) ? 0 : rowValue);
+      }
+    }
+    return sum;
+  }
+
+  /**
+   * Returns the row as a RebalanceRow when it holds a non-cash position, otherwise null.
+   */
+  private static RebalanceRow asNonCashRow(final TableRow tableRow) {
+    if (!(tableRow instanceof RebalanceRow)) {
+      return null;
+    }
+    final RebalanceRow row = (RebalanceRow) tableRow;
+    // Rows with an empty position are skipped before their contract is read.
+    if (Article.isEmpty(row.getPosition())) {
+      return null;
+    }
+    return row.getPosition().getContract().isCash() ? null : row;
+  }
+
+  private static boolean isUnknown(final double value) {
+    return value == Double.MAX_VALUE;
+  }
+
+  /**
+   * Tells whether a non-cash position in the model lacks its held value or its change value. A
+   * derived row then subtracts too little.
+   */
+  private boolean hasUnvaluedSubRow() {
+    for (int i = 0, rowCount = getModel().getRowCount(); i < rowCount; i++) {
+      final RebalanceRow row = asNonCashRow(getModel().getRow(i));
+      if (row != null) {
+        if (isUnknown(row.getHeldValue()) || isUnknown(row.computeChangeValue())) {
+          return true;
         }
       }
     }
-    return sum;
+    return false;
+  }
+
+  private Color getMarkerColor(final Component component) {
+    // Only derived rows depend on the other rows, so the model is not searched for plain ones.
+    return isDerived() && hasUnvaluedSubRow()
+           ? INCOMPLETE_COLOR
+           : component.getForeground();
   }
 
   @Override
@@ -388,7 +433,8 @@
           char marker = table instanceof RebalanceModel && ((RebalanceModel) table).getLastRow() == this
                         ? 'L'
                         : '|';
-          markerIcon.update(4, String.valueOf(marker), component.getForeground(), true);
+          // The color warns when a derived row's figures leave out an unknown value.
+          markerIcon.update(4, String.valueOf(marker), getMarkerColor(component), true);
           ((JLabel) component).setIcon(markerIcon);
         }
       }
